Hashing a scope whose density has not been assigned yet throws a NullPointerException, even though such a scope can still be printed and probably compared. Hashing should tolerate a missing density so the scope can go into hash-based collections before it is fully set up.

Today hashCode starts with this.density.hashCode(). When density is null, which is its state until someone assigns it, that line throws a NullPointerException. toString has no such problem, because string concatenation prints a null density as "null". equals compares densities through SwitchUtil.equal, which is probably a null-tolerant equality helper. If so, two scopes that both lack a density count as equal, yet neither can be hashed. That is lopsided, and it breaks the moment a half-initialised scope lands in a HashMap or HashSet key. The header comment works around this by saying both fields must be assigned before the object is compared or hashed. That is a rule callers have to remember, not a guarantee the class gives.

The fix is to give a null density a fixed hash of 0, the usual convention, and keep the rest of the formula as it is. Once a density is assigned, every hash value stays exactly the same, so nothing that already works is affected. I prefer this to throwing a clearer exception. A descriptive exception would still leave hashing out of step with toString and, probably, with equals. The point is for the object to behave consistently, not to fail more politely.

Take a scope with density null and constraints 0. Today hashCode throws a NullPointerException. With the fix, result starts at 0, Long.hashCode(0) is 0, and the hash is 0 * 31 + 0 = 0. For a scope with an assigned density whose hashCode is 7 and constraints 0, both versions give 7 * 31 + 0 = 217. equals, maxWidth and toString stay as they are. maxWidth still dereferences density, but only in its bounded-width branch, and that is a separate question.

A test should show that a scope without a density hashes without throwing, and that two such scopes with equal constraints hash alike. It should also check that a scope with an assigned density hashes exactly as before. The header comment has to change too, because its claim that hashing needs both fields assigned would no longer be true.

@@ -3,8 +3,9 @@
  * children can read the available width and build alignment modifiers. maxWidth reads both fields,
  * while align and matchParentSize only create AlignModifier instances; they differ in the
  * alignment passed and in the boolean flag, which is false for align and true for matchParentSize.
- * Equality, hashing and toString cover exactly the two public fields, so both must be assigned
- * before the object is compared or hashed.
+ * Equality, hashing and toString cover exactly the two public fields. A scope whose density has
+ * not been assigned yet still hashes (the missing density contributes 0) and prints without
+ * failing, so it can be placed in hash-based collections before it is fully set up.
  */
 package unnamed;
 
@@ -51,7 +52,10 @@
 
     @Override
     public final int hashCode() {
-        int result = this.density.hashCode();
+        // A missing density hashes as 0 so that hashing a scope that is not fully set up does not
+        // fail; once a density is assigned the hash is the same as it always was.
+        Density density = this.density;
+        int result = density == null ? 0 : density.hashCode();
         int constraintsHash = Long.hashCode(this.constraints);
 
         result = (result * 31) + constraintsHash;
